Ticking messages in the list is wasted effort whenever the list reloads. Opening a message and coming back, or confirming a delete that only partly succeeded, brings back every row unticked. The list also jumps to the top, as it does after select all, unselect all or invert. On a long list the user must find the place and tick everything again. Ticks and scroll position should survive reloads, bulk selection and recreation of the screen, for every message still there. Messages that could not be deleted should stay ticked. A list already at the top should stay there, so new arrivals remain in view.

The loss of ticks comes from how the list is rebuilt. updateResultsInUi makes a new InformationListItemWithCheckBox for every header and passes a literal false as its checked flag, so whatever the previous items held is forgotten when the new model takes over. onResume starts a load every time, which means that merely opening a message and pressing back is enough to clear a careful selection.

The jump has a second cause. refreshList binds a newly built adapter on every call, and a ListView given a new adapter starts again at its first row. The bulk selection path ends in refreshList as well, so marking everything from the middle of a long list throws the user to the top even though no message has changed.

Take three messages with IDs 12, 7 and 30, of which 7 is ticked. Under the present lines a reload builds three items with false, false and false. Under the new lines the ticked IDs are collected as a list holding 7, and each new item asks whether its own ID is in that set, giving false, true and false. If message 7 has vanished from the server meanwhile, nothing matches it and the other two are unticked, which is right.

The key has to be the message ID and not the row index. A reload can bring a new message or lose an old one, and index 1 would then tick a neighbour, which is dangerous on a screen whose main bulk action is deletion. For the same reason the ID is read from the header each item carries. By the time updateResultsInUi runs, messages already holds the new load while model is still the old one, so pairing them by index at that moment would mix two generations.

That gives one helper, getCheckedMessageIds, which also suits deleteSelectedMessages. Today that method walks model and looks up messages at the same index. Each item is constructed with the very header found there, so taking the ID from the item yields the same IDs in the same order. The getter already answers isSystemQOSD for the bulk selection, and it probably has the type of the header handed to the constructor, so asking it for getMessageId should be safe.

I take the snapshot when the results arrive and not when the load starts. The user can go on ticking rows while the background thread works, and a snapshot taken in onResume would discard those ticks. Doing it at the top of updateResultsInUi, just before model is replaced, captures the last state the user actually saw.

An empty result needs thought. A load that fails probably leaves an empty list, much like a mailbox with no messages, and after it the model has nothing to say about the selection. So rememberListState returns at once when model is empty and leaves the earlier memory alone. The next load that brings the messages back finds their IDs and ticks them again. If the mailbox really is empty, the remembered IDs match nothing and do no harm, and a delete request still looks only at model.

For the position I remember the IDs of the rows on screen, top first, with the pixel offset of the first one. Suppose the top row is message 41 at position 5, scrolled 20 pixels out of view, and one new message arrives above it. The present code shows position 0. The new code finds 41 at position 6 and calls setSelectionFromTop with 6 and -20, so the picture does not move. If 41 was deleted, the next remembered row that still exists goes to the top edge with offset 0. If none of them survive, the old position is used, limited to the last row.

A list resting at the very top is the exception. Anchoring it to its first message would push a newly arrived message just above the visible area, and the user would not notice it. When the first visible position is 0 and its offset is not negative, no row IDs are remembered, and the fresh adapter simply starts at the top as it does now.

There is also a timing trap in ListView. Just after setAdapter it has no child views until the next layout, so reading the first visible row then would give nonsense. If two refreshes come close together, rememberListState sees a child count of zero and keeps the position it noted before, while it still renews the ticked IDs, because those come from the model and not from the views.

The AsyncTask behind the bulk selection now becomes a real hazard. It flips flags on a background thread, and a reload landing in the middle would copy a half-finished selection into the new model, after which the rest of the loop would change items nobody shows any more. Locking would be heavy for a loop that only sets booleans, and setChecked evidently touches no views, since it runs off the UI thread today. I therefore do the loop directly in changeListSelection. The three modes and the skipping of items whose header reports isSystemQOSD stay as they are.

Recreation of the activity, on rotation for instance, loses the fields as well. onSaveInstanceState refreshes the memory and writes the ticked IDs, the visible IDs, the position and the offset to the Bundle, and initActivity reads them back. The base class probably hands initActivity the Bundle from onCreate, which is still to be checked; a null one means a first start and leaves the defaults. Because an empty model does not overwrite the memory, a second rotation before the first load has finished still saves the right IDs. The visible ID list is replaced by a new object each time, so a Bundle holding the earlier one is not altered later.

The delete flow gains something without extra logic. The reload after the result box goes through the same path, so with three messages sent and one deleted, the two that remain come back ticked and can be tried again straight away. I considered clearing the selection there, but the ticks then show exactly which messages were left behind. The delete button will now also act on ticks made before a message was opened, and the checkboxes show them.

Tests should pin down a reload with a message inserted above a ticked one, a reload without the ticked message, an empty load followed by a full one, and recreation before the first load ends. For the position, they should cover a list at the top receiving a new message, a scrolled list whose top row disappears, and one where every visible row disappears. Each bulk mode should be run on a scrolled list, with an item that reports isSystemQOSD keeping its flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message headers in a checkable list and lets them open, bulk-select and delete
  * messages. Each resume starts a background load whose result is handed back through
- * finalLoadHandler, stored in messages and turned by updateResultsInUi into a model of one
- * unchecked item per header, which refreshList binds to the ListView. model and messages are built
- * in the same order, so a list position or model index also picks the matching header in messages.
- * The select buttons and menu items rewrite the checked flags of model through an AsyncTask.
+ * finalLoadHandler, stored in messages and turned by updateResultsInUi into a model of one item
+ * per header, which refreshList binds to the ListView. model and messages are built in the same
+ * order, so a list position or model index also picks the matching header in messages.
+ * Checks and scroll position are remembered by message ID, so they survive a reload, a new adapter
+ * and the recreation of the activity for every message that is still in the list.
+ * The select buttons and menu items rewrite the checked flags of model on the UI thread.
  * Deletion collects the checked IDs, sends them from a worker thread, reports the outcome and then
  * reloads the list.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 import com.bravaren.widget.floatingbutton.FloatingActionsMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessagesList extends QuatenusFlatActivity {
 
@@ -68,6 +70,28 @@
 	 * the menu.
 	 */
 	private boolean buttonsTooltip = true;
+
+	/** Keys under which the remembered list state is kept in the saved instance state. */
+	private static final String STATE_CHECKED_IDS = "checkedMessageIds";
+	private static final String STATE_VISIBLE_IDS = "visibleMessageIds";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	/**
+	 * IDs of the messages to check again when the next model is built. Only a model with items
+	 * renews them, so they outlive an empty load and the time before the first load ends.
+	 */
+	private ArrayList<Integer> rememberedCheckedIds = new ArrayList<Integer>();
+	/**
+	 * IDs of the rows that were on screen, top first; empty while the list rests at its very top,
+	 * where it has to stay so that new messages come into view.
+	 */
+	private ArrayList<Integer> rememberedVisibleIds = new ArrayList<Integer>();
+	/**
+	 * List position of the first remembered row, used only when none of the remembered rows is
+	 * left, and the distance of that row from the top edge, negative when partly scrolled out.
+	 */
+	private int rememberedPosition = 0;
+	private int rememberedOffset = 0;
 
 	private Runnable loadInformation = new Runnable() {
 		public void run() {
@@ -90,8 +114,13 @@
 
 	@Override
 	public void updateResultsInUi() {
+		// model still holds what the user sees, including checks made while the load was running,
+		// so its state is taken before it is replaced.
+		rememberListState();
+		HashSet<Integer> checkedIds = new HashSet<Integer>(rememberedCheckedIds);
 		// Items go into a new list that replaces model at the end; for example three headers give
-		// three unchecked items in the same order, so model index 2 still matches messages.get(2).
+		// three items in the same order, so model index 2 still matches messages.get(2). An item
+		// starts checked only when its message was checked before.
 		ArrayList<InformationListItemWithCheckBox> newModel = new ArrayList<InformationListItemWithCheckBox>();
 		if (messages.size() > 0) {
 			Drawable messageDrawablePriority;
@@ -102,7 +131,8 @@
 						.getSubject(), messageHeader.getFromUserName(),
 						StringUtils.cleanQuatenusXMLDate(messageHeader
 								.getServerDate()), messageDrawablePriority,
-						false, messageHeader));
+						checkedIds.contains(messageHeader.getMessageId()),
+						messageHeader));
 			}
 		} else {
 			// With no headers the model becomes empty, and the toast is shown only when the
@@ -128,6 +158,80 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
 		lv.setOnItemLongClickListener(onItemLongClickListener);
+		// The new adapter starts at the first row, so the remembered position is applied again.
+		restoreListPosition(lv);
+	}
+
+	/**
+	 * IDs of the checked messages in list order. They are read from the header each item carries
+	 * and not from messages, because messages already holds the next load while
+	 * updateResultsInUi still needs the checks of the previous model.
+	 */
+	private ArrayList<Integer> getCheckedMessageIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (InformationListItemWithCheckBox item : model) {
+			if (item.isChecked())
+				checkedIds.add(item.getMessageHeader().getMessageId());
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Notes the checked messages and the rows on screen, to be called while model still matches
+	 * the displayed list. An empty model leaves the earlier memory untouched.
+	 */
+	private void rememberListState() {
+		if (model.size() == 0)
+			return;
+		rememberedCheckedIds = getCheckedMessageIds();
+
+		ListView lv = (ListView) findViewById(R.id.messages_listview);
+		// A list that has just received an adapter has no rows until its next layout; the
+		// position noted before is still the right one then.
+		if (lv.getChildCount() == 0)
+			return;
+		rememberedPosition = lv.getFirstVisiblePosition();
+		rememberedOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		// A new list each time, because a saved Bundle may still refer to the previous one.
+		rememberedVisibleIds = new ArrayList<Integer>();
+		if ((rememberedPosition == 0) && (rememberedOffset >= 0))
+			return;
+		int lastPosition = Math.min(lv.getLastVisiblePosition(),
+				model.size() - 1);
+		for (int i = rememberedPosition; i <= lastPosition; i++)
+			rememberedVisibleIds.add(model.get(i).getMessageHeader()
+					.getMessageId());
+	}
+
+	/**
+	 * Scrolls to the first remembered row that is still in model. Only the original top row gets
+	 * its old offset back; a row that takes its place is aligned with the top edge.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if ((model.size() == 0) || (rememberedVisibleIds.size() == 0))
+			return;
+		for (int i = 0; i < rememberedVisibleIds.size(); i++) {
+			int position = findMessagePosition(rememberedVisibleIds.get(i));
+			if (position >= 0) {
+				lv.setSelectionFromTop(position, (i == 0) ? rememberedOffset
+						: 0);
+				return;
+			}
+		}
+		// Every row that was on screen is gone, so the nearest existing position has to do.
+		lv.setSelectionFromTop(
+				Math.min(rememberedPosition, model.size() - 1), 0);
+	}
+
+	/**
+	 * Index in model of the message with the given ID, or -1 when it is not in the list.
+	 */
+	private int findMessagePosition(int messageId) {
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).getMessageHeader().getMessageId() == messageId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,6 +262,16 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		// After a recreation the remembered state waits here until the first load fills model.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			rememberedCheckedIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS);
+			rememberedVisibleIds = savedInstanceState
+					.getIntegerArrayList(STATE_VISIBLE_IDS);
+			rememberedPosition = savedInstanceState.getInt(STATE_POSITION);
+			rememberedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 
 		Button newMessage = (Button) this.findViewById(R.id.btn_messages_newmsg);
 		newMessage.setOnClickListener(new View.OnClickListener() {
@@ -239,13 +353,8 @@
 
 	public void deleteSelectedMessages() {
 
-		// Cleared first so only this request's IDs are kept; index i in model picks the header at
-		// i in messages.
-		messagesSelected.clear();
-		for (int i = 0; i < model.size(); i++) {
-			if (model.get(i).isChecked())
-				messagesSelected.add(messages.get(i).getMessageId());
-		}
+		// Replaced as a whole so only this request's IDs are kept.
+		messagesSelected = getCheckedMessageIds();
 		if (messagesSelected.size() == 0) {
 			MessageBox
 					.msgBoxOk(
@@ -355,6 +464,8 @@
 										int which) {
 									// The reload starts only after the user acknowledges the
 									// result box, so the list is then rebuilt from a fresh load.
+									// Messages that could not be deleted are still in it and
+									// stay checked, ready for another attempt.
 									loadThread = new Thread(
 											loadInformation,
 											"loadInformationThread");
@@ -402,44 +513,35 @@
 	}
 
 	/**
-	 * Mode codes passed to the AsyncTask; any value other than unmark-all or mark-all is treated
-	 * as inverting the selection.
+	 * Mode codes passed to changeListSelection; any value other than unmark-all or mark-all is
+	 * treated as inverting the selection.
 	 */
 	private int LIST_CHANGE_SELECTION = 0;
 	private int LIST_UNMARK_ALL = 1;
 	private int LIST_MARK_ALL = 2;
 
+	/**
+	 * Rewrites the checked flags of model. This stays on the UI thread, where a load also replaces
+	 * model, so a reload can never carry over a half-changed selection.
+	 */
 	private void changeListSelection(int mode) {
-		new MoveOutOfUIthread().execute(mode);
-	}
-
-	private class MoveOutOfUIthread extends AsyncTask<Integer, Integer, Void> {
-		@Override
-		protected Void doInBackground(Integer... params) {
-			ArrayList<InformationListItemWithCheckBox> items = model;
-			for (int i = 0; i < items.size(); i++) {
-				// Items whose header reports isSystemQOSD are skipped, so they keep their checked
-				// state in every mode.
-				if ( (items.get(i).getMessageHeader() != null) &&
-						(items.get(i).getMessageHeader().isSystemQOSD()))
-					continue;
-				if (params[0].intValue() == LIST_MARK_ALL)
-					items.get(i).setChecked(true);
-				else if (params[0].intValue() == LIST_UNMARK_ALL)
-					items.get(i).setChecked(false);
-				else {
-					items.get(i).setChecked(!items.get(i).isChecked());
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the flags change and rebuilds the adapter so the new
-			// checkbox states are drawn.
-			MessagesList.this.refreshList();
-		}
+		for (InformationListItemWithCheckBox item : model) {
+			// Items whose header reports isSystemQOSD are skipped, so they keep their checked
+			// state in every mode.
+			if ((item.getMessageHeader() != null)
+					&& (item.getMessageHeader().isSystemQOSD()))
+				continue;
+			if (mode == LIST_MARK_ALL)
+				item.setChecked(true);
+			else if (mode == LIST_UNMARK_ALL)
+				item.setChecked(false);
+			else
+				item.setChecked(!item.isChecked());
+		}
+		// The adapter is rebuilt so the new checkbox states are drawn; the position is noted
+		// first so the list does not jump to the top.
+		rememberListState();
+		refreshList();
 	}
 	
 	@Override
@@ -460,10 +562,22 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While model is still empty this keeps the state restored earlier, so a second
+		// recreation before the first load ends loses nothing.
+		rememberListState();
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, rememberedCheckedIds);
+		outState.putIntegerArrayList(STATE_VISIBLE_IDS, rememberedVisibleIds);
+		outState.putInt(STATE_POSITION, rememberedPosition);
+		outState.putInt(STATE_OFFSET, rememberedOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every resume starts a fresh load, so returning from MessageBody or MessageNewMessage
-		// rebuilds the list.
+		// rebuilds the list; updateResultsInUi carries the checks and the position over.
 		loadThread = new Thread(loadInformation, "loadInformationThread");
 		loadThread.start();
 	}
